A paper carries its start and end dates, its vote limit and its participant count, but it cannot say whether a ballot fits them. Each screen has to combine those fields itself, and the count is text that breaks simple arithmetic when it is null. Let a paper judge a ballot, given how many answers were chosen and when, and tell callers which rule refuses it: not started, ended, nothing chosen or too many chosen. It should also be able to count a participant, only for an acceptable ballot. Existing accessors, defaults and stored values must keep working as they do.

The header comment describes this class as a record whose every method is a plain getter or setter, with no checks and no link between fields. That is fine for carrying data, but several of these fields only mean something together. The two dates bound when a paper is open, maxVoteNum bounds how many answers may be chosen, and attendance counts those who took part. Nothing here relates them, so the rule for a valid ballot has no home.

The consequence shows in the callers. One page raises the count with Integer.parseInt on getAttendance plus one, while the paper list treats a null attendance as 0, and the voting page compares the number of answers with getMaxVoteNum after its own null check. Each knows part of the rule, and they already disagree about a null count.

The attendance field explains that disagreement. It is a String that starts as "0", and its comment says that passing null to the setter clears the default. Since setAttendance just stores its argument, a null is legal and getAttendance hands it on. Arithmetic on it then fails with NumberFormatException, although the sensible reading is that nobody has been counted yet.

I want one method that judges a ballot and one that counts it. judgeBallot takes the number of chosen answers and a moment, and returns a BallotVerdict. recordBallot asks judgeBallot first and raises attendance only when the verdict is ACCEPTED. The caller gets the verdict back in both cases, so it can pick its own message without repeating the comparisons.

A boolean would be shorter, but it loses the reason. A voter who comes too early, too late, with no answer or with too many needs a different response each time, and a bare false would push every screen back to reading the dates and the limit to find out which applies. Throwing an exception is no better, because a refused ballot is an ordinary outcome. An enum with five constants says exactly what is needed and leaves the wording to the screens.

I also considered putting the checks into the setters, for example refusing an end date before the start date. That would change what callers may do today, since the fields can be filled in any order and a half-filled paper is normal. The setters therefore stay plain, and the rules run only when someone asks for a verdict.

The order of the checks matters when several rules fail at once. I test the dates first, because a paper that is not open makes the number of answers irrelevant. Then comes the empty choice, then the limit. A ballot with nothing chosen after the end date is reported as ENDED, which is the more useful answer, since choosing something would not help.

A null date means no bound on that side. ChartFragment already checks getEndDate for null, so an unset end date is something the program expects. The bounds are inclusive: a moment equal to startDate is not before it, and one equal to endDate is not after it, so both are open. If the two dates are in the wrong order, every moment falls either before the start or after the end, and the paper is simply never open.

One point still has to be checked before a screen relies on ENDED. The comparison uses exact instants, so if the server sends the end date as midnight of the last day, ballots during that day would be refused. I cannot settle that from the field, which is just a Date, and I would rather not guess by stretching midnight to a whole day. The comment on judgeBallot states the rule, so a caller with day-only dates knows to pass a suitable moment.

For the limit I keep the meaning the voting page already uses: null is unlimited, otherwise a count strictly greater than maxVoteNum is too many. With maxVoteNum at 3, three chosen answers are accepted and four give TOO_MANY_CHOSEN. A limit of 0 refuses any choice, just as the same comparison does now. I put this in exceedsVoteLimit as a separate public method, because a page may want to test the limit while answers are still being ticked, without involving the dates.

Reading the count goes into attendanceCount. Null or blank text gives 0, surrounding spaces are ignored, and anything else goes through Integer.parseInt. Text that is not a number still throws NumberFormatException; treating it as 0 would let recordBallot overwrite a damaged value with "1" and hide the damage. The field itself remains a String, so getAttendance and setAttendance keep their types and a new paper still reports "0".

Take a paper with attendance null, maxVoteNum 2 and no dates. Today getAttendance returns null, and parsing that to add one throws. With recordBallot, two chosen answers give ACCEPTED and attendance becomes "1"; three give TOO_MANY_CHOSEN and attendance stays null. With attendance at "7" and one chosen answer, the result is ACCEPTED and the text becomes "8".

The method names need some care. This object is probably filled from JSON, and some mappers treat every method starting with get or is as a property. Names such as attendanceCount and judgeBallot avoid that prefix, so the new methods should not turn up as extra fields in anything sent to the server. For the same reason I add no field. Whether the same person has already voted is left to the caller, because the count alone cannot tell, and the comment on recordBallot says so.

The comments have to follow: the header no longer holds when it says that every method is a plain accessor, and the notes on the dates, the limit and the attendance should say how the new methods read them. A test should pin down both date boundaries and one millisecond outside each, missing dates, reversed dates, a choice of 0, the limit and one above it, and a null limit. It should also check that a refused ballot leaves attendance untouched, that null and blank counts become "1" after an accepted one, and that non-numeric text still throws.

@@ -1,9 +1,12 @@
 /*
  * Holds one record made of an id, a number, type, title, target, dates, status and several text
- * flags, plus three nested lists of TargetEmpProp, PaperBody and PaperAnsReport items. Every
- * method is a plain getter or setter for a single field, with no checks and no link between
- * fields, so callers may fill it in any order. Lists and Dates are kept by reference, so a caller
- * that changes a list or Date after setting it also changes what this object returns.
+ * flags, plus three nested lists of TargetEmpProp, PaperBody and PaperAnsReport items. The getters
+ * and setters each serve a single field, with no checks and no link between fields, so callers may
+ * fill it in any order. The rules that tie fields together live in judgeBallot and recordBallot,
+ * which weigh a ballot against the dates and the vote limit and count its participant. Their names
+ * and those of their helpers avoid the get and is prefixes, so that they are not taken for bean
+ * properties. Lists and Dates are kept by reference, so a caller that changes a list or Date after
+ * setting it also changes what this object returns.
  */
 package com.valnovo.macfamily.bean;
 
@@ -11,6 +14,22 @@
 import java.util.List;
 
 public class PaperHead extends BaseProperties {
+
+    /**
+     * What judgeBallot makes of a ballot. Only ACCEPTED lets recordBallot count a participant.
+     */
+    public enum BallotVerdict {
+        /** The moment lies before startDate. */
+        NOT_STARTED,
+        /** The moment lies after endDate. */
+        ENDED,
+        /** No answer was chosen. */
+        NOTHING_CHOSEN,
+        /** More answers were chosen than maxVoteNum allows. */
+        TOO_MANY_CHOSEN,
+        /** The ballot fits the dates and the vote limit. */
+        ACCEPTED
+    }
 
     /**
      * Primitive long, so an object whose id was never set reports 0 rather than null.
@@ -31,7 +50,8 @@
     private String linkPath;
     /**
      * startDate and endDate are set independently; nothing here checks that endDate falls after
-     * startDate.
+     * startDate. judgeBallot reads a null date as no bound on that side, and a pair in the wrong
+     * order as never open.
      */
     private Date startDate;
     private Date endDate;
@@ -48,12 +68,13 @@
     private String hasAns;
     /**
      * Boxed Integer, so null means no value was set, and unboxing it into an int while null throws
-     * NullPointerException.
+     * NullPointerException. exceedsVoteLimit reads null as no limit.
      */
     private Integer maxVoteNum;
     /**
-     * The only field with a default: a new object reports "0" until setAttendance replaces it, and
-     * passing null there clears the default.
+     * The only field with a default: a new object reports "0" until setAttendance or recordBallot
+     * replaces it, and passing null to setAttendance clears the default. attendanceCount reads it
+     * as a number.
      */
     private String attendance = "0";
     private List<PaperAnsReport> paperAnsReports;
@@ -100,6 +121,14 @@
         return linkPath;
     }
 
+    /**
+     * Tells whether this many chosen answers are more than maxVoteNum allows. Looks at the limit
+     * only, not at the dates, so it can be asked while answers are still being picked.
+     */
+    public boolean exceedsVoteLimit(int chosen) {
+        return maxVoteNum != null && chosen > maxVoteNum.intValue();
+    }
+
     public Integer getMaxVoteNum() {
         return maxVoteNum;
     }
@@ -152,6 +181,51 @@
         return valueDesc;
     }
 
+    /**
+     * The attendance text as a number. Null or blank text counts as 0; any other text that is not
+     * a whole number throws NumberFormatException.
+     */
+    public int attendanceCount() {
+        if (attendance == null || attendance.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(attendance.trim());
+    }
+
+    /**
+     * Weighs a ballot with this many chosen answers, handed in at the given moment, and changes
+     * nothing. The dates are compared as exact instants and both still count as open. They are
+     * checked before the number of answers, so a closed paper is reported as such even when the
+     * ballot is also empty or too large.
+     */
+    public BallotVerdict judgeBallot(int chosen, Date moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return BallotVerdict.NOT_STARTED;
+        }
+        if (endDate != null && moment.after(endDate)) {
+            return BallotVerdict.ENDED;
+        }
+        if (chosen <= 0) {
+            return BallotVerdict.NOTHING_CHOSEN;
+        }
+        if (exceedsVoteLimit(chosen)) {
+            return BallotVerdict.TOO_MANY_CHOSEN;
+        }
+        return BallotVerdict.ACCEPTED;
+    }
+
+    /**
+     * Judges the ballot and, only if it is accepted, raises attendance by one. Does not know
+     * whether the same user has voted before; the caller has to rule that out first.
+     */
+    public BallotVerdict recordBallot(int chosen, Date moment) {
+        BallotVerdict verdict = judgeBallot(chosen, moment);
+        if (verdict == BallotVerdict.ACCEPTED) {
+            attendance = String.valueOf(attendanceCount() + 1);
+        }
+        return verdict;
+    }
+
     public void setAttendance(String attendance) {
         this.attendance = attendance;
     }
